Block items for the mod are reachable only through their individual fields. Code that wants every block item, such as a creative tab, has to list all five by hand and is easy to leave stale when a block is added. Code that holds a block has no way to find the item that places it. The items class should offer a read-only, ordered view of all block items and a way to look up the item for a given block. Every existing field should keep working exactly as now.

Today each block item is created by the private `block` helper. It registers a `BlockItem` under the path of the block's id and hands the `RegistryObject` back to a public static field. Five fields go through it: BLOCK_OF_SKIN, GOLDEN_CHAIN, GOLDEN_LANTERN, FORGOTTEN_BONE_BASKET and ARENA_GENERATOR. Once a field is assigned, nothing in the class remembers that it was a block item, or which block it belongs to. So the only way to get at block items as a group is to name each field.

That hurts where the items are used. The creative tab adds entries one `m_246326_` call at a time, and the entries it adds are four of the standalone items and the egg. The block items are probably missing from it, or would need five more hand-written lines that have to be remembered for every new block. The same gap shows up for any code that starts from a `RegistryObject<Block>` and wants its item, for example to build a stack for a block. Today that code would need its own mapping that repeats what `block` already knows.

The natural place to fix this is the `block` helper itself, because every block item already passes through it. I record each item there in a `LinkedHashMap` keyed by the block's `ResourceLocation`, since `block.getId()` is already at hand. A linked map keeps declaration order, so anything that iterates sees the blocks in the same order as the fields. Callers get two things. `BLOCK_ITEMS` is an unmodifiable view of the map's values. `blockItem(RegistryObject<Block>)` returns an `Optional`, so a block without an item is an explicit empty result and not a null. I considered a plain `List` filled by `block`. A list alone cannot answer the lookup by block, while the map answers both questions. I also considered asking `ForgeRegistries` for the item at lookup time. That only works after registration has finished, whereas the map is filled during class initialisation and its entries are `RegistryObject`s that resolve lazily.

Static initialisation order is the main edge case. The map is filled from inside `block`, which runs while the static fields are initialised in textual order. So the map has to be declared above the first block item field. I put it directly under `REGISTRY` and say so in its comment. The public view wraps the same map instance, so it reflects every later `put` without copying. Duplicate registrations need no extra check. Two blocks with the same id would give the same item name, and `REGISTRY.register` is expected to reject that before the map is touched.

Nothing else changes. Item names, the `BlockItem` construction with plain `Item.Properties`, the deferral of `block.get()` into the supplier, and all public field names stay as they are. The spawn egg, the `CUDGEL` attribute checks and the tab's icon keep getting the same objects. The header comment describes what the helper does, so it gains a sentence about the recording. The helper's own doc comment gets one as well.

For example, `blockItem(SytebexModBlocks.GOLDEN_LANTERN)` is currently impossible to express. With the change it returns an `Optional` holding the same `RegistryObject` as the GOLDEN_LANTERN field, whose id path is the lantern block's path. A block registered without an item gives `Optional.empty()`. Iterating `BLOCK_ITEMS` yields five entries, in order: BLOCK_OF_SKIN, GOLDEN_CHAIN, GOLDEN_LANTERN, FORGOTTEN_BONE_BASKET, ARENA_GENERATOR.

A test should pin down that `BLOCK_ITEMS` has exactly those five entries in that order, each identical to its field. It should check that `blockItem` returns the matching field for each of the five blocks. It should also check that calling `remove` or `clear` on `BLOCK_ITEMS` throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Registers the mod's items in a sytebex deferred register: a spawn egg for the UNBREAKABLE
  * entity, five standalone items, and one BlockItem for each of the five blocks in
  * SytebexModBlocks. The block items go through the block helper, which names each item after its
- * block.
+ * block and records it, so callers can walk all block items in declaration order or look up the
+ * item that places a given block.
  */
 package net.sytebex.init;
 
@@ -18,9 +19,27 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class SytebexModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sytebex");
+
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. Filled by
+	 * block(), so it must stay declared above the first block item field.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+
+	/**
+	 * Read-only view of every block item, in the order the fields below are declared.
+	 */
+	public static final Collection<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableCollection(BLOCK_ITEMS_BY_BLOCK.values());
 
 	/**
 	 * The egg takes the RegistryObject itself rather than its value, so the entity type is
@@ -52,8 +71,18 @@
 	/**
 	 * The item id is the path taken from block.getId() via m_135815_. Because block.get() is
 	 * deferred into the supplier, the block must already be registered when that supplier runs.
+	 * The new item is also recorded under the block's id for BLOCK_ITEMS and blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or empty if the block has none.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
